The notice detail screen copes badly with responses that are not a well-formed notice. An empty or non-JSON body, such as an error page from a proxy, makes the response callback throw. A "1" code with no data attached does the same. In both cases the progress indicator is never dismissed. A notice whose content is missing shows the word "null" in the page. The screen should handle each of these without crashing: report an error instead of leaving the spinner up, and show an empty body rather than "null".

Today the success callback of loadNoticeDetail parses the body in one step with a fresh Gson and a TypeToken for CurrencyResponse<NoticeDetail>. It then reads response.getCode() at once. Nothing in that path expects the body to be anything other than a well-formed notice response. The request itself is in good shape, since a network failure already goes to onFailed and shows an error notice. The weak spot is what happens after bytes arrive.

There are three concrete ways the present lines go wrong. First, Gson's fromJson returns null for an empty or blank string, so a body of "" gives a null response, and response.getCode() then throws a NullPointerException inside the callback. Second, a body that is not JSON, for example an HTML error page starting with "<html>", makes fromJson throw a JsonSyntaxException. Third, a body like {"code":"1","data":null} passes the code check and calls showDetail(null), which fails on detail.getTitle(). In all three cases the exception escapes onSuccess, and dismiss() is never reached. Depending on how ResultCallback is dispatched, that either crashes the activity or leaves the progress indicator that showProgress("") opened spinning with no way out.

There is a fourth, milder flaw in loadContentHtml. The content is joined into the page with plain string concatenation. When getContent() returns null, Java turns it into the four letters "null". The web view then shows the word null inside the box where the notice text belongs. For a notice with a title but no body, the reader sees "null" under the status line.

I want one outcome for every bad case. The user sees an error notice in place of the spinner, and the callback never throws. The code "1" path with real data should behave exactly as now: fill the views, then dismiss. The non-"1" path should still show the server's message through showInfoWithStatus. That branch is fine, and changing its text would alter what users see for ordinary server-side refusals.

For the parsing, I am pulling the Gson call out into a small private helper, parseResponse. It returns null whenever the body cannot become a response. It returns null early for an empty body, checked with StringUtil.isEmpty, which the file already uses for the id extra. It wraps fromJson in a try that catches JsonSyntaxException and returns null. A blank body that passes the emptiness check but still parses to null falls into the same null result naturally. The callback then has a single null check to make, and it reports "数据解析失败" (data could not be parsed) through showErrorWithStatus. That is the same kind of notice onFailed already shows, so the progress indicator is replaced the same way.

I considered catching the exception inside onSuccess itself. But that mixes the parse and the branching on code in one block, and it makes it easy to swallow an exception thrown later by showDetail, which would hide real bugs in the view code. Keeping the try around fromJson alone means only parse problems are turned into a message. JsonSyntaxException is the right type to catch. Gson wraps malformed JSON, and a top-level value of the wrong shape such as "[]" or a bare string, in that exception. I do not want to catch RuntimeException broadly. This needs one new import from Gson, which the file already depends on.

For the missing data, I check response.getData() inside the "1" branch before calling showDetail. A null data reports "消息不存在" (the notice does not exist) as an error, with an early return. I am putting the check in the callback rather than inside showDetail. The callback is the place that decides between dismiss() and an error notice. If showDetail quietly returned on null, the caller would still call dismiss() and the user would get a blank screen with no explanation.

For the content, loadContentHtml now inserts an empty string when content is null, so the box is simply empty. I am keeping this inside loadContentHtml, not in showDetail, because this method is what builds the page, and any future caller gets the same behaviour. Title, modify time and status need nothing similar. TextView.setText(null) already shows nothing, so those fields cannot print "null".

Some comments become false and must be mended. The header comment says showDetail runs whenever the code is "1". It now runs only when the body parses and a notice is attached. The javadoc of loadNoticeDetail says every non-"1" code shows the server message and only a network failure shows an error. It now also has to name the empty or unparseable body and the "1"-without-data case as error paths. The javadoc of loadContentHtml should say that null content gives an empty box. Its statement that content is inserted as markup, not escaped, stays true and stays as is.

Worked through with values: for a body of "", the present code gets a null from fromJson and throws on getCode(), and the spinner stays up. With the new lines, parseResponse returns null at the emptiness check and the user sees "数据解析失败". For {"code":"1","data":{"title":"T","content":null}}, the present code fills the title with T and renders a page whose inner div contains the text null. With the new lines, the title is the same and the inner div is empty. For {"code":"0","message":"无权限"}, both versions call showInfoWithStatus with that message. For a well-formed notice, nothing differs.

Callers are unaffected. The activity is still started with an Intent from the main screen and from the notice list, and it still reads the "id" extra the same way. The missing-id path, which skips the request and keeps the empty layout, is left as documented. No public name changes, and the request sent to NoticeApi is identical.

A test should pin down four cases against a stubbed NoticeApi. An empty body and an HTML body must each end in an error notice with no exception. A "1" code with null data must end in an error notice and must not call showDetail. A notice with null content must load a page whose inner div is empty, with no "null". A control case is also needed: a full notice still fills all three text views and dismisses the indicator, and a non-"1" code still shows the server message unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows one notice, fetched by the id passed in the starting intent. onCreate binds the views,
- * then reads the "id" extra and requests the notice. When the response code is "1", showDetail
- * copies the title, modify time and status into the text views and passes the content to
- * loadContentHtml, which wraps it in a fixed page for the web view. The four view fields are set
+ * then reads the "id" extra and requests the notice. When the response parses and its code is
+ * "1" with a notice attached, showDetail copies the title, modify time and status into the text
+ * views and passes the content to loadContentHtml, which wraps it in a fixed page for the web
+ * view. The four view fields are set
  * once in initViews, and they must be bound before any response arrives.
  */
 package com.talnonia.service.ui.personal;
@@ -12,6 +13,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
 import com.talnonia.service.R;
@@ -39,20 +41,44 @@
     }
 
     /**
-     * The progress indicator is dismissed only on a "1" code, after the views are filled. Any
-     * other code replaces it with the server message, and a network failure replaces it with an
-     * error notice.
+     * Returns null when the body is empty or is not valid JSON for a notice response, so the
+     * caller can report it instead of throwing inside the callback.
+     */
+    private CurrencyResponse<NoticeDetail> parseResponse(String result) {
+        if (StringUtil.isEmpty(result)) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(result, new TypeToken<CurrencyResponse<NoticeDetail>>() {
+            }.getType());
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The progress indicator is dismissed only on a "1" code that carries a notice, after the
+     * views are filled. Any other code replaces it with the server message. An empty or
+     * unparseable body, a "1" code without data and a network failure each replace it with an
+     * error notice, so the indicator never hangs and the callback never throws.
      */
     private void loadNoticeDetail(String id) {
         showProgress("");
         NoticeApi.getInstance().getNoticeDetail(this, id, new ResultCallback() {
             @Override
             public void onSuccess(String result) {
-                CurrencyResponse<NoticeDetail> response = new Gson()
-                        .fromJson(result, new TypeToken<CurrencyResponse<NoticeDetail>>() {
-                        }.getType());
+                CurrencyResponse<NoticeDetail> response = parseResponse(result);
+                if (response == null) {
+                    showErrorWithStatus("数据解析失败");
+                    return;
+                }
                 if ("1".equals(response.getCode())) {
-                    showDetail(response.getData());
+                    NoticeDetail detail = response.getData();
+                    if (detail == null) {
+                        showErrorWithStatus("消息不存在");
+                        return;
+                    }
+                    showDetail(detail);
                     dismiss();
                 } else {
                     showInfoWithStatus(response.getMessage());
@@ -87,7 +113,8 @@
     /**
      * The CSS forces paragraphs and the main box to full width and gives images 80% width with a
      * 10% side margin, so wide content fits the screen. content is inserted as markup, not
-     * escaped. The page is loaded with a null base URL and UTF-8 encoding.
+     * escaped; a null content gives an empty box instead of the text "null". The page is loaded
+     * with a null base URL and UTF-8 encoding.
      */
     private void loadContentHtml(String content) {
         String html = "<!DOCTYPE html>\n" +
@@ -103,7 +130,7 @@
                 "<body>\n" +
                 "\t<div id=\"box\" class=\"main\">\n" +
                 "\t\t<div style=\"display: block;\">\n" +
-                content +
+                (content == null ? "" : content) +
                 "</div></div></body><html>";
         contentWebView.loadDataWithBaseURL(null, html, "text/html", "utf-8", null);
     }
